In a Mover webview whose back/forward history contains an entry with force handling, following a link to the page that is already open does not refresh it. The same link is refreshed when the navigation checker is what keeps it in the webview. A user who taps such a link to get current content can therefore be left with the old page. A link to the open page should refresh it in both situations, and the log should say when a forced link was refreshed rather than loaded. All other links should open exactly as they do now.

shouldOverrideUrl currently mixes two questions: whether a URL stays in this webview, and how it is opened once it stays. The forced case answers both in one step. If hasForceHandlingInHistory() is true, it logs, calls webView?.loadUrl(url) and returns true. The when expression that compares url with webView?.url comes later, so a forced URL never reaches that comparison.

That comparison exists for a reason, and the comment beside it gives it: if the URL matches the current one, loading it will not refresh the page. Nothing about this depends on why the URL stays in the webview. It is easiest to see with an address that carries a fragment, because WebView treats loading the identical address as navigation within the same document and fetches nothing. So the gap is a missing case in the forced path, not a fault in the checker.

The smallest remedy would be to put a second url == webView?.url test inside the forced block. I decide against it because the rule would then exist twice in one function, and the two paths have already diverged once. I prefer to split the function along its two questions. resolveUrlHandling decides between FORCED, MATCHED and DEFAULT, openForced and openMatched carry out the first two, and both ask the same isCurrentPage. shouldOverrideUrl then only dispatches and returns true for everything except DEFAULT.

Another option is to let forced URLs fall through into the existing when expression. That would be wrong, because its branches require navigationChecker.matches(plannedNavigation), and forced handling is meant to bypass routing. A forced URL that the checker rejects would end in the else branch and be left to default handling, although today it stays here. The early return therefore remains, and the checker is still not consulted for a forced URL.

Take a history with a forced entry, a current address P and a link to P. Under the present lines the log reads "Forcing load in Mover webview: P", webView?.loadUrl(P) runs and the result is true. Under the new lines the handling is FORCED and isCurrentPage(P) is true, so the log reads "Forcing refresh in Mover webview: P", refresh() runs and the result is still true. With a link to a different address Q, isCurrentPage(Q) is false, and the old log text, the old webView?.loadUrl(Q) call and the result true all remain.

Now take a history without a forced entry and a checker that accepts the navigation to Q while P is open. Today the first branch evaluates matches, finds that Q is not the current URL, and the second branch evaluates matches again before calling loadUrl(Q) and returning true. The new lines evaluate matches once, obtain MATCHED, and reach the same loadUrl(Q) and the same true. If the checker rejects Q, the handling is DEFAULT, nothing is opened and the result is false, as before. Asking the checker once also removes the need for the comment about branch order, since the comparison is no longer combined with the match.

I keep the two ways of loading distinct. The forced path calls loadUrl on the webView itself, while the matched path calls the fragment's own loadUrl. The fragment's version probably does additional work before it reaches the view, so merging them could alter forced pages in ways nobody asked for. Only refresh() becomes shared, and the matched path already relies on it for the same purpose.

The comparison itself stays an exact string comparison. I considered treating addresses that differ only in a trailing slash or a fragment as the same page, but a link to another fragment should move within the page, and a trailing slash can mean something different to a server. If webView is null, webView?.url is null and isCurrentPage returns false, so the matched path still goes to loadUrl. The forced path cannot be chosen in that state, because the history is null as well.

One point needs checking: refresh() is probably a reload of the current page. If a forced page was the result of a submitted form, a reload concerns that submission, whereas loadUrl issues a plain request. WebView by default does not resend form data, but I want to confirm that the base fragment keeps that default. The matched path already carries the same exposure, so this extends an existing behaviour to forced pages.

Subclasses need no change. InboxWebViewFragment and ProfileWebViewFragment each supply a navigationChecker, the signature of shouldOverrideUrl is unchanged, and the new members are private. The class comment should state the refresh rule, and the comment on forced handling should say that every URL stays here, since not every one is loaded any more. A test should cover the forced and matched cases, each with the current and a different address, plus the rejected case. It should pin the return value, whether refresh() or the respective load call runs, and that the checker is not asked when handling is forced.

@@ -13,6 +13,8 @@
 
 /**
  * Subclasses decide through navigationChecker which planned navigations stay in this webview.
+ * A link to the page that is already open refreshes it, whether the checker or forced handling
+ * keeps the link here.
  */
 public abstract class SingleScreenWebViewFragment : PluginWebFragment(){
 
@@ -23,12 +25,21 @@
     public abstract val navigationChecker: RequestCachePolicy
 
     final override fun shouldOverrideUrl(url: String): Boolean {
+        val handling = resolveUrlHandling(url)
+        when (handling) {
+            UrlHandling.FORCED -> openForced(url)
+            UrlHandling.MATCHED -> openMatched(url)
+            UrlHandling.DEFAULT -> Unit
+        }
+        return handling != UrlHandling.DEFAULT
+    }
+
+    /** Only decides who handles the url, opening it is up to the caller. */
+    private fun resolveUrlHandling(url: String): UrlHandling {
         val webViewHistoryList: WebBackForwardList? = webView?.copyBackForwardList()
-        // Forced handling in the back/forward history bypasses routing, so every URL loads here.
+        // Forced handling in the back/forward history bypasses routing, so every URL stays here.
         if (webViewHistoryList?.hasForceHandlingInHistory() == true) {
-            Log2.i("Forcing load in Mover webview: $url")
-            webView?.loadUrl(url)
-            return true
+            return UrlHandling.FORCED
         }
 
         // Handle all the other url loading
@@ -36,27 +47,31 @@
             pluginId, url, LinkSource.INTERNAL_PLUGIN
         )
 
-        // The same-URL branch must stay before the general match, or the general match would catch
-        // it and call loadUrl instead of refresh.
-        return when {
-            // We want to load the url into the WebView content
-            // but if it matches to the current url the page will not be refreshed
-            navigationChecker.matches(plannedNavigation) && url == webView?.url -> {
+        // A URL the checker does not match is left to default handling.
+        return if (navigationChecker.matches(plannedNavigation)) UrlHandling.MATCHED else UrlHandling.DEFAULT
+    }
+
+    // Loading the current url again would not refresh the page, so it has to be refreshed explicitly.
+    private fun isCurrentPage(url: String): Boolean = url == webView?.url
+
+    private fun openForced(url: String) {
+        if (isCurrentPage(url)) {
+            Log2.i("Forcing refresh in Mover webview: $url")
+            refresh()
+        } else {
+            Log2.i("Forcing load in Mover webview: $url")
+            webView?.loadUrl(url)
+        }
+    }
+
+    private fun openMatched(url: String) {
+        when {
+            isCurrentPage(url) -> {
                 val navigationActionName = navigationChecker.javaClass.simpleName.let { it.substring(0, minOf(it.length, 23)) }
                 Log2.v("[SingleScreenWebViewFragment][shouldOverrideUrlLoading] navigationAction $navigationActionName matched -> refresh")
                 refresh()
-
-                true
             }
-            navigationChecker.matches(plannedNavigation) -> {
-                loadUrl(url)
-
-                true
-            }
-            else -> {
-                // A URL the checker does not match is left to default handling.
-                false
-            }
+            else -> loadUrl(url)
         }
     }
 
@@ -87,6 +102,9 @@
         }
     }
 
+    /** Why a url stays in this webview; DEFAULT means that it does not. */
+    private enum class UrlHandling { FORCED, MATCHED, DEFAULT }
+
     companion object {
         /** Read by StringResourceProvider (as the craftsmen fragment's DEFAULT_INT). */
         const val DEFAULT_INDEX = 0
